Most tests of the screen after the splash begin by repeating the same setup: start the app, clear the first-start flag, store a pickup point. The order matters, because the later steps need the component that the first one builds, but only the comment at the top of the file says so. A test that forgets the flag silently checks the first-start rule instead of its own. Let a test state in one step that the user is past the first start and which pickup point, if any, is stored. Every present check must stay as it is.

Four tests here open with the same preparation. They call `start`, then `notFirstStart`, and three of them go straight on to `pickUpAt` with a point id. The only things that differ are the id and, in the dashboard test, the change made to the seed. The interesting part of each test is therefore one value, spread over three statements that otherwise say nothing about the case.

The sequence also carries a rule that the code does not express. `notFirstStart` and `pickUpAt` both go through `component`, and it is `start` that builds it, so calling either helper first would fail. The header comment has to explain this to whoever writes the next test. Leaving out `notFirstStart` is worse, because nothing fails during setup: the first-start rule simply applies, and the test then examines a different rule from the one in its name.

I want a single helper for a returning user, `startAsReturningUser`, which takes an optional point id and the same optional seed change that `start` receives. It calls `start(edit)`, sets `isFirstStart` to false, and then calls `pickUpAt` if an id was given. That is exactly the order the tests use now. `notFirstStart` has no other purpose than to be the middle step of this sequence, so its body and its comment can move into the new helper and the separate function can go.

I considered giving `start` itself a flag for the first start and a point id. That would produce one function with several switches, and a plain `start()` would either keep the easily forgotten default or quietly change meaning. Two names are clearer: `start` leaves the device as it is, and `startAsReturningUser` says what kind of user the test is about. `start` has to remain callable on its own anyway, because the comment beside the flag refers to a test in which the first-start rule is supposed to win.

Take the banner test. At present it runs `start()`, `notFirstStart()` and `pickUpAt("pt-msk-1")`. With the helper it runs `startAsReturningUser("pt-msk-1")`, which starts with the default empty seed change, sets the flag to false and stores `pt-msk-1`, so the state is the same when the use case is fetched. The dashboard test passes its lambda after the id, as in `startAsReturningUser("pt-msk-1") { ... }`. The lambda is handed on to `start`, so the seed's `banner` is still set to JSON null before anything else happens.

The map test is the one that needs the id to be optional. Its first assertion is about a user with no stored place, so it calls `startAsReturningUser()`, where `pointId` is null and `pickUpAt` is skipped. Later in the same test it stores `pt-msk-2` and asks again. That second step must not start the app a second time, so `pickUpAt` stays available as a helper of its own and the test keeps calling it directly.

Two details in the tests should not be disturbed. The banner test keeps its own `useCase` value and asks that one object both before and after the splash rules run. I leave this alone, since fetching the use case anew for each question might give another instance, and whether the graph shares one would have to be checked. In the test for the unknown point, the setup with `pt-gone` must stay outside `assertThrows`, so that only a failure of `screenAfterSplash()` can satisfy it. A failure while the point is being stored should still break the test openly.

The header comment says that each test calls `start` before the helpers, which stops being true for tests that use the combined step, so it has to describe both ways of beginning. No new case is needed, because the behaviour under test does not move. What has to hold is that all existing assertions remain word for word: onboarding, the map twice, login, `banner-1` twice, the dashboard, and API error code 3.

@@ -2,8 +2,8 @@
  * Starts a BackendStub from the seed file, optionally edited, points the app's saved endpoint at
  * it and builds AppComponent. It then asks StartScreenUseCase for the screen after the splash. The
  * helpers set the state those rules read: a pickup point stored on the device and the first-start
- * flag in preferences. Each test calls start before the helpers, because they use the component it
- * builds.
+ * flag in preferences. They use the component that start builds, so a test begins either with start
+ * or with startAsReturningUser, which starts the app and then sets that state in the right order.
  */
 package ru.cynetro.mybox.domain.usecases
 
@@ -70,10 +70,19 @@
         component.get(UserLocalRepository::class.java).setPickupPoint(point).blockingGet()
     }
 
-    private fun notFirstStart() {
+    /**
+     * Starts the app for a user who is past the first start. The given point is stored as the
+     * pickup point; when pointId is null, none is stored. The seed can be edited as in start.
+     */
+    private fun startAsReturningUser(pointId: String? = null, edit: (JsonObject) -> Unit = {}) {
+        // First, because the steps below use the component it builds.
+        start(edit)
         // Without this, the first-start rule applies, as firstStartWinsOverAnOpenPointAndABanner
         // shows.
         component.get(PreferencesStore::class.java).isFirstStart = false
+        if (pointId != null) {
+            pickUpAt(pointId)
+        }
     }
 
     private fun screenAfterSplash(): StartScreen =
@@ -88,8 +97,7 @@
 
     @Test
     fun noPlaceOrAPointThatTakesNoOrdersLeadsToTheMap() {
-        start()
-        notFirstStart()
+        startAsReturningUser()
         assertTrue(screenAfterSplash() is StartScreen.Map)
         // The stored point holds pt-msk-1's data, so the Map result here comes from what the
         // backend answers for pt-msk-2.
@@ -99,9 +107,7 @@
 
     @Test
     fun openPointLeadsToTheRunningBannerWhichOnboardingThenOffers() {
-        start()
-        notFirstStart()
-        pickUpAt("pt-msk-1")
+        startAsReturningUser("pt-msk-1")
         val useCase = component.get(StartScreenUseCase::class.java)
         // Before the splash rules run, getBannerScreen gives Login. Once getScreenAfterSplash has
         // chosen banner-1, it gives that banner, so the splash call sets what getBannerScreen
@@ -116,17 +122,13 @@
     fun openPointWithoutABannerLeadsToTheDashboard() {
         // Setting the seed's banner to JSON null leaves an open point with nothing to show, which
         // leads to the dashboard.
-        start { it.add("banner", JsonNull.INSTANCE) }
-        notFirstStart()
-        pickUpAt("pt-msk-1")
+        startAsReturningUser("pt-msk-1") { it.add("banner", JsonNull.INSTANCE) }
         assertTrue(screenAfterSplash() is StartScreen.Dashboard)
     }
 
     @Test
     fun pointTheBackendDoesNotKnowFailsTheStart() {
-        start()
-        notFirstStart()
-        pickUpAt("pt-gone")
+        startAsReturningUser("pt-gone")
         // blockingGet rethrows the failure wrapped in a RuntimeException here, so the parsed
         // backend error is read from its cause and must carry API error code 3.
         val error = assertThrows(RuntimeException::class.java) { screenAfterSplash() }.cause
